The location service can only get a single fix. Every request forces one-shot mode. The 2000 ms interval it sets has no effect in that mode. Screens that need to follow the user as they move have no way to get repeated updates, and no way to ask whether such updates are running.

We want a continuous mode with an interval the caller chooses, alongside the existing one-shot request. Existing callers of the one-shot request and of stop must behave exactly as today. Stopping should also release the listener it was holding.

Today requestLocation does all of its work inline. It rewrites the shared static mLocationOption with a fixed set of values. One of them is setOnceLocation(true), and another is setInterval(2000). It then destroys any previous client, builds a new AMapLocationClient from the given context, binds the listener and calls startLocation. Because once-location is hard-coded, the interval line has nothing to act on. The singleton can only ever produce one fix per call. The only way to get another is to call requestLocation again, which tears down and rebuilds the whole client.

The gap is a real feature rather than a bug. Anything that wants to track movement would have to re-request on a timer from outside. That fights with the destroy-and-recreate step inside requestLocation. The AMap option object already supports this directly: with once-location off, the client keeps firing at the configured interval. Exposing that is the natural next step for this class.

I prefer not to add a boolean parameter to requestLocation. That would break every existing call site, and the stop path is used from at least a guide page and a welcome presenter, which almost certainly also start the one-shot request. Instead I keep requestLocation with its signature and its exact values. I move the body into a private helper that takes the once-location flag and the interval. requestLocation delegates with true and the old 2000 ms, now named as a constant so the number is not buried. A new public requestContinuousLocation takes the listener, the context and an interval in milliseconds, and delegates with false.

A second option would be a separate AMapLocationClientOption for continuous mode. I reject it. The static mLocationOption is public and is created in getInstance, so other code may read or rely on it. Keeping one shared option object means every request still rewrites it in full before use. That already holds for every field the helper touches. So a continuous request followed by a one-shot request leaves once-location true and the interval back at 2000, because the helper sets both on every call.

The interval needs a guard. A zero or negative value makes no sense as a repeat period. Passing it through would leave the outcome up to the library. I throw IllegalArgumentException for anything not strictly positive, with the offending value in the message. I add no upper or lower bound beyond that, because I do not want to hard-code library-specific limits here. The one-shot path never reaches this check, so its behaviour cannot change.

Callers also need to know whether repeated updates are live. Otherwise they may stack requests or forget to stop. I add a private mContinuous flag. The helper sets it to the negation of the once flag just before startLocation. A public isContinuousLocating returns true only when a client exists and that flag is set. After a one-shot request it reports false even though a client object is still held. That is correct: such a client stops on its own after the fix.

stopLocation keeps its current condition. It still does nothing unless both mLocationClient and the stored listener are non-null. The client is stopped, destroyed and set to null as before. In addition, the stored listener is set to null and mContinuous is reset. Clearing the listener matters more once updates can repeat. The listener is probably an activity or presenter, and the singleton should not keep it alive after stop. A second stopLocation call is still a no-op, now because both fields are null. I update the comments on that method and in the class header to describe both modes and the cleared fields.

Some edge cases remain. If a continuous request is made with a null listener, stopLocation will not tear it down. That is the existing rule and I keep it. isContinuousLocating will honestly keep reporting true in that state. Calling requestContinuousLocation twice destroys the first client before building the second. The earlier stream and its listener stop there, just as repeated one-shot requests behave now. Switching from continuous to one-shot goes through the same destroy step, so the continuous stream ends and mContinuous becomes false.

A first example: requestContinuousLocation(listener, ctx, 5000). Before this work no such call exists; the nearest is requestLocation, which leaves once-location true and the interval at 2000, giving a single callback. Now the option carries once-location false and interval 5000. startLocation keeps calling the listener until stopLocation, and isContinuousLocating returns true. Following that with stopLocation leaves mLocationClient, the stored listener and the flag cleared, and isContinuousLocating returns false.

A second example: requestLocation(listener, ctx). Under the current lines this sets Battery_Saving, need-address true, once-location true, active Wi-Fi scan true, mock enabled, interval 2000 and GPS-first true, then starts. Under the new lines the helper sets exactly the same values in the same order, with the interval coming from the constant holding 2000. So the one-shot callers see no difference. Passing 0 or -1 to requestContinuousLocation throws before any option is touched or any client is destroyed, so a running stream survives a bad call.

A test should cover several points. The one-shot request must still produce once-location true and interval 2000 on mLocationOption. A continuous request with 5000 must produce false and 5000. A one-shot request after a continuous one must restore true and 2000. Non-positive intervals must throw and leave mLocationClient untouched. isContinuousLocating must go true on a continuous start and false after stopLocation or after a one-shot request. After stopLocation, a second call must do nothing.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that runs one-shot AMap location requests. getInstance builds the
- * instance and, in the same step, the shared static option object. requestLocation rewrites those
- * options on every call, destroys any earlier client, then creates, configures and starts a new
- * client bound to the given listener. stopLocation tears the client down and clears it.
+ * Lazily created singleton that runs one-shot or continuous AMap location requests. getInstance
+ * builds the instance and, in the same step, the shared static option object. requestLocation and
+ * requestContinuousLocation rewrite those options on every call, destroy any earlier client, then
+ * create, configure and start a new client bound to the given listener. stopLocation tears the
+ * client down and clears it together with the listener.
  */
 package com.mivonor.BendiToutiao.interf;
 
@@ -17,6 +18,16 @@
     public AMapLocationClient mLocationClient = null;
 
     private AMapLocationListener mAMapLocationListener;
+
+    /**
+     * True while the current client was started for repeated updates rather than a single fix.
+     */
+    private boolean mContinuous = false;
+
+    /**
+     * Interval applied to one-shot requests.
+     */
+    private static final long ONCE_INTERVAL = 2000;
 
     /**
      * Static, but created only inside getInstance, so it exists as soon as any instance has been
@@ -55,17 +66,34 @@
     public void requestLocation(AMapLocationListener mAMapLocationListener,
                                 Context mContext) {
 
+        startClient(mAMapLocationListener, mContext, true, ONCE_INTERVAL);
+    }
+
+    //持续定位
+    public void requestContinuousLocation(AMapLocationListener mAMapLocationListener,
+                                          Context mContext, long intervalMillis) {
+
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        startClient(mAMapLocationListener, mContext, false, intervalMillis);
+    }
+
+    private void startClient(AMapLocationListener mAMapLocationListener,
+                             Context mContext, boolean onceLocation, long interval) {
+
         mLocationOption
                 .setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
 
         mLocationOption.setNeedAddress(true);
-        // 设置只定位一次
-        mLocationOption.setOnceLocation(true);
+        // 设置是否只定位一次
+        mLocationOption.setOnceLocation(onceLocation);
 
         mLocationOption.setWifiActiveScan(true);
         //允许模拟位置
         mLocationOption.setMockEnable(true);
-        mLocationOption.setInterval(2000);
+        mLocationOption.setInterval(interval);
         mLocationOption.setGpsFirst(true);
         // Destroys the previous client first so repeated requests do not leave older clients
         // running with their listeners.
@@ -80,6 +108,8 @@
 
         mLocationClient.setLocationListener(this.mAMapLocationListener);
 
+        mContinuous = !onceLocation;
+
         // 启动定位
         mLocationClient.startLocation();
 
@@ -87,14 +117,21 @@
 
     //销毁定位
     public void stopLocation (){
-        // Does nothing unless requestLocation has run with a non-null listener.
+        // Does nothing unless a one-shot or continuous request has run with a non-null listener.
         if (null != mLocationClient && mAMapLocationListener != null) {
 
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
-            // Clearing the field makes a second stopLocation call a no-op.
+            // Clearing the fields makes a second stopLocation call a no-op and releases the listener.
             mLocationClient = null;
+            mAMapLocationListener = null;
+            mContinuous = false;
         }
     }
 
+    //是否正在持续定位
+    public boolean isContinuousLocating() {
+        return mLocationClient != null && mContinuous;
+    }
+
 }
